In the permission tests, a partly denied answer and a kind's permission request can each pass on what the step before left behind. Each check should hold only if its own step took effect, with a denial of either contact permission covered, so that a silent regression gets noticed.

The cancelled answer leaves the label at CONTACT:0, and the partly denied answer that follows also expects CONTACT:0. If the activity ignored that second answer altogether, the label would keep its old text and the assertion would still pass. Only the order granted-then-denied is tried, so an implementation that looked at the last result alone would also go unnoticed. The loop over the kinds has the same weakness: it reads the shadow's last request after each call, and a kind that asked for nothing would be judged by the request of the kind before it.

For the answers, I want the label to hold a different value before each denial. The script writes the label only from the handler, so the simplest way is to feed a full grant first, check for CONTACT:1, and then feed the denial. This uses the calls the test already makes and leaves the script alone. For the kinds, I compare the request object before and after each call. Comparing permission names would be weaker, because two kinds could legitimately ask for the same ones.

Take an activity that drops the partly denied answer. Under the present lines the label reads CONTACT:0 from the cancellation and the test passes; under the new ones it reads CONTACT:1 from the grant and the test fails. With results denied then granted, code that checks only the last entry would report 1, which the second round catches. If kind 2 stopped asking, the present loop would check kind 1's names again and pass, whereas the new check fails with a message that starts with 2.

The starting point for the loop is whatever the shadow holds beforehand, not an assumed null, since opening the form might already have asked for something. If it holds null and the first kind asks for nothing, both sides are null and the check still fails clearly. The full grant after the denials stays, now starting from CONTACT:0, and the manifest comparison keeps its rule and its message.

@@ -58,10 +58,16 @@
 		// Empty arrays stand for a dismissed dialog, which is reported as granted 0.
 		objActivity.onRequestPermissionsResult(1000, new String[0], new int[0]);		// cancelled
 		assertEquals("CONTACT:0", objActivity.getDocument().getAtomByVarName("lblTitle").getValue());
-		// One of the two permissions is denied, so granted is still 0: the answer counts as
-		// granted only when both are granted.
-		objActivity.onRequestPermissionsResult(1000, arContacts, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
-		assertEquals("CONTACT:0", objActivity.getDocument().getAtomByVarName("lblTitle").getValue());
+		// One of the two permissions is denied, so granted is 0 whichever one it is: the answer
+		// counts as granted only when both are granted. A full grant goes before each denial, so
+		// that a "CONTACT:0" left in the label by an earlier answer cannot pass for this one.
+		for (int[] arDenied : new int[][] { { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED },
+				{ PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED } }) {
+			objActivity.onRequestPermissionsResult(1000, arContacts, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+			assertEquals("CONTACT:1", objActivity.getDocument().getAtomByVarName("lblTitle").getValue());
+			objActivity.onRequestPermissionsResult(1000, arContacts, arDenied);
+			assertEquals("CONTACT:0", objActivity.getDocument().getAtomByVarName("lblTitle").getValue());
+		}
 		// Both are granted, so the handler now receives 1.
 		objActivity.onRequestPermissionsResult(1000, arContacts, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
 		assertEquals("CONTACT:1", objActivity.getDocument().getAtomByVarName("lblTitle").getValue());
@@ -82,11 +88,16 @@
 
 		// Each GetPermission call replaces the shadow's last request, so the check has to follow
 		// each call directly.
+		ShadowActivity.PermissionsRequest objLast = shadowOf(objActivity).getLastRequestedPermission();
 		for (int nType : new int[] { 1, 2, 4, 5, 7, 10, 11 }) {		// the kinds the program asks for
 			PermissionLib.GetPermission(nType, objActivity);
+			ShadowActivity.PermissionsRequest objRequest = shadowOf(objActivity).getLastRequestedPermission();
+			// A kind that asks for nothing would otherwise be checked by the request before it.
+			assertTrue(nType + " makes no request", objRequest != objLast);
+			objLast = objRequest;
 			// The kind number is the failure message, which shows which kind asked for an
 			// undeclared permission.
-			assertTrue(nType + "", alDeclared.containsAll(Arrays.asList(shadowOf(objActivity).getLastRequestedPermission().requestedPermissions)));
+			assertTrue(nType + "", alDeclared.containsAll(Arrays.asList(objRequest.requestedPermissions)));
 		}
 		// VIBRATE is not asked for at runtime, so it is only checked as declared.
 		assertTrue(alDeclared.contains(Manifest.permission.VIBRATE));
